Building the catalog page key for the selected record throws a StringIndexOutOfBoundsException when a KM1, KM2 or KM3 designation has no '-'. Such designations should be used whole in the key, so the dimension pages can still be looked up for these products.

getCatalogDimensionsPages builds its lookup key from the online diagram plus optional parts. For each contactor designation it keeps the text before the first '-' by calling substring(0, indexOf('-')). The comment above the KM1 part already says what happens without a dash: indexOf returns -1 and substring throws. So a record whose contactor designation is a bare family name, with no suffix, cannot get its dimension pages. The whole page lookup fails with an exception instead of returning pages or null.

I want designations without a dash to count as their own family. "X12-40" still gives "X12", and a plain "X12" now gives "X12" instead of throwing. The same cut is written three times, for KM1, KM2 and KM3, so I move it into one small private helper, getContactorFamily, and call it from all three places. Patching each line with its own inline check would repeat the same branch three times. It would also make it easy for one of the three to drift.

The helper returns the substring before the first '-' when one is found. Otherwise it returns the designation unchanged. Values that have a dash give exactly what they give today, including the edge case of a leading '-', which still yields an empty part. Only the case that used to throw changes. The callers only reach the helper after their null checks, so it never sees null. The KM1 comment describing the throw becomes false and has to say that the whole value is kept instead. The example in the method's leading comment ("A" with a relay and "X12-40" giving "A_With Thermal Overlay Relay_X12") stays correct. The matching against the catalog pages is untouched: still a linear scan with an exact compareTo.

Take diagram "A" with no relay and KM1 "X12" and no other items. Today the lookup throws. Afterwards the key is "A_X12", and the method returns the pages for that entry, or null if the split catalogue has no such entry. A test should pin both cases: a record with "X12-40" still produces the "X12" part, and one with a dash-less KM designation no longer throws.

@@ -246,23 +246,22 @@
         if( null != km1)
         {
             conf.append('_');
-            // Only the text before the first '-' is kept. A value with no '-' makes indexOf return
-            // -1, and substring then throws.
-            conf.append(km1.substring( 0, km1.indexOf('-')));
+            // Only the text before the first '-' is kept, or the whole value when it has no '-'.
+            conf.append(getContactorFamily(km1));
         }
 
         String km2 = selectedRecord.getKM2();
         if( null != km2)
         {
             conf.append('_');
-            conf.append(km2.substring( 0, km2.indexOf('-')));
+            conf.append(getContactorFamily(km2));
         }
 
         String km3 = selectedRecord.getKM3();
         if( null != km3)
         {
             conf.append('_');
-            conf.append(km3.substring( 0, km3.indexOf('-')));
+            conf.append(getContactorFamily(km3));
         }
 
         String interlockingUnit = selectedRecord.getInterlockUnit();
@@ -287,6 +286,20 @@
                 return pages.getPages();
         }
         return null;
+    }
+
+    /**
+     * Returns the part of a contactor designation that the catalog page keys use.
+     *
+     * @param _designation contactor designation, such as "X12-40"
+     * @return text before the first '-', or the whole designation if it has no '-'
+     */
+    private static String getContactorFamily(String _designation)
+    {
+        int dash = _designation.indexOf('-');
+        if( -1 == dash )
+            return _designation;
+        return _designation.substring( 0, dash );
     }
 
     /**
